This event carries the same set of details for four parties: calling, called, original called and last redirecting. Each detail sits in its own public field, and the naming is not uniform (originalParty next to originalCalledPartyPi, unicodelastRedirectingPartyName with a lower-case l). Code that treats every party the same way has to name each field by hand, and it is easy to pick the wrong one.

The event should offer a way to read a party's number, name, both presentation flags, unicode name and DN info by naming the party. An unknown party should fail clearly. The existing fields must stay exactly as they are.

The class is a flat record. Two constructors build it, the full one filling a long list of public fields, and everything else in the file deals with the serializable field array and class loading. For each of the four parties in a call there is a parallel group of fields: a number, a name, a number presentation flag, a name presentation flag, a unicode name and a PartyDNInfo. Code elsewhere in the program reads these groups field by field. For example, it copies callingParty, calledParty, callingPartyPi, calledPartyNamePi and the DNInfo objects one at a time. Any logic that should be the same for all four parties has to be written four times, once per field name.

The naming is what makes that repetition error-prone. The original called party's number is originalParty and its name is originalPartyName, while its flags are originalCalledPartyPi and originalCalledPartyNamePi, and its unicode name and DN info say OriginalCalled. The last redirecting party's unicode name is unicodelastRedirectingPartyName, with a lower-case l, unlike its three siblings. Nothing in the class ties these fields together, so a caller can easily pair the wrong flag with the wrong number and the compiler will not notice.

What I want is a way to name a party once and read any of its details through that name. The simplest form that fits this file is a small set of int party codes plus one accessor per kind of detail. Each accessor switches on the code and returns the matching field. The file is written in an old style: raw Class, no generics, plain static helpers. Int constants and a switch sit naturally alongside that, and constant ints are valid case labels.

I considered an enum for the party codes. It would be tidier, but it would be the only enum in a file that otherwise uses no modern language features. It would also be a new type that callers have to import, when four named int constants on the event class itself are enough. I also considered exposing the four groups as small objects, for example a per-party holder built on demand. That means allocating an object for each read and introducing a new type for something that is really a lookup. A switch per accessor keeps each read as cheap as touching the field directly.

The one thing I must not disturb is the set of instance fields. serializableFields is computed once from this exact class by calculateSerializableFields, and that array is probably what decides what goes on the wire. So the change adds no instance field at all: only methods and static final constants. The class already declares two static fields, serializableFields itself and callStateChangedEventClass. Neither can be message data, so the calculation probably skips statics already, and four more static int constants should leave the computed array as it is. That is the part a test should confirm: the array returned by getSerializableFields must have the same length and order as before.

I will add six accessors, each taking the party code. getPartyNumber returns callingParty, calledParty, originalParty or lastRedirectingParty. getPartyName returns the four name fields. getPartyPi and getPartyNamePi return the matching booleans. getUnicodePartyName returns the UnicodeString fields, including the oddly cased one. getPartyDNInfo returns the four DNInfo objects. The unmodified numbers and the unicode locales also come in groups of four, but the task is about the identity details callers copy most, and I keep the surface to those six.

fwdDestinationPartyDNInfo is a fifth DNInfo that does not belong to any of the four parties; it describes a forward destination that has no name, no flags and no unicode name of its own. I leave it out of the party codes. I will note this at the DNInfo fields, so nobody wonders why getPartyDNInfo cannot reach it.

An unknown code has to fail clearly rather than quietly return null, because null is already a legitimate value for every String and object field here. Returning null for code 7 would look exactly like an event whose calling party has no name. Each accessor therefore throws IllegalArgumentException from its default branch. To keep the six switches identical and the message in one place, the exception comes from a private static helper that builds it with the text "Unknown party code: " followed by the code. The helper returns the exception rather than throwing it, so each default branch can say throw unknownParty(party). The compiler then knows the switch never falls out of the method without a return.

Nothing in the constructors changes. The accessors read whatever the fields hold at the time of the call, so they work the same on an event built by the full constructor and on one built empty and filled in afterwards. On a freshly built empty event, getPartyName(CALLING_PARTY) returns null and getPartyPi(CALLED_PARTY) returns false. Those are the same Java defaults a caller reading the fields directly sees today.

Here is an example with the full constructor. Suppose callingParty is "1001", calledParty is "2002", originalParty is "3003" and calledPartyNamePi2 is passed as true. Today a caller writes ev.calledParty to get "2002" and ev.calledPartyNamePi to get true. With the new methods, getPartyNumber(CALLED_PARTY) gives "2002" and getPartyNumber(ORIGINAL_CALLED_PARTY) gives "3003". getPartyNamePi(CALLED_PARTY) gives true, because the constructor stores calledPartyNamePi2 into calledPartyNamePi, which is what the accessor reads. getPartyNumber(7) throws IllegalArgumentException with the message "Unknown party code: 7", where today there is no such call to make at all.

The unicode names and DNInfo objects are returned as stored, with no copy, exactly as the fields hand them out now. The comment above the unicode fields already says they are stored as passed, including null, so I extend it to say the accessor hands them back the same way. I also extend the header comment, which describes the class as a flat record of public fields, so it mentions the party accessors and their rejection of other codes. The constants get a short comment saying they only choose which group of fields an accessor reads.

Existing readers of the public fields are untouched. Code that copies ev.bPrivacy, ev.farEndpointType, info.callingPartyPi, info.fwdDestinationPartyDNInfo and the rest still compiles and gets the same values, because every field keeps its name, type and assignment. The class stays final, the constructors keep their signatures, and getSerializableFields still returns the same shared array.

A test should build one event through the full constructor with a distinct value in every party field. It should then check each accessor for each of the four codes against the field it is meant to mirror. The original called party and the last redirecting unicode name deserve explicit checks, because those are where a mix-up is most likely. The test should also check that a code outside 0 to 3, including a negative one, throws IllegalArgumentException, and that an empty event yields nulls and falses. Finally, it should compare the length and the names of the entries in getSerializableFields against the instance field list. That confirms the new constants did not become part of the message.

@@ -3,7 +3,9 @@
  * code 85 that both constructors pass to the CallEvent superclass. The full constructor copies
  * each argument into its matching field and hands the call and connection identifiers to the
  * superclass. The empty constructor leaves every field at its Java default, so callers can set the
- * public fields directly. When the class is initialised, calculateSerializableFields works out one
+ * public fields directly. The party accessors read the number, name, presentation flags, unicode
+ * name or DNInfo of one of four parties chosen by a party constant, and reject any other code.
+ * When the class is initialised, calculateSerializableFields works out one
  * Field array for this class, and getSerializableFields returns that same array on each call.
  */
 package com.cisco.cti.protocol;
@@ -17,6 +19,15 @@
 public final class CallStateChangedEvent
 	extends CallEvent
 {
+	/**
+	 * Party codes accepted by the party accessors below. They only select which group of fields an
+	 * accessor reads; any other value makes the accessor throw IllegalArgumentException.
+	 */
+	public static final int CALLING_PARTY = 0;
+	public static final int CALLED_PARTY = 1;
+	public static final int ORIGINAL_CALLED_PARTY = 2;
+	public static final int LAST_REDIRECTING_PARTY = 3;
+
 	/**
 	 * state and cause hold raw int codes that are copied unchanged from the constructor; nothing
 	 * here checks their range.
@@ -60,7 +71,8 @@
 	public boolean lastRedirectingPartyPi;
 	public boolean lastRedirectingPartyNamePi;
 	/**
-	 * These UnicodeString objects are stored exactly as passed, including null.
+	 * These UnicodeString objects are stored exactly as passed, including null, and
+	 * getUnicodePartyName hands them back the same way, without a copy.
 	 */
 	public UnicodeString unicodeCallingPartyName;
 	public UnicodeString unicodeCalledPartyName;
@@ -72,6 +84,7 @@
 	public int unicodeOriginalCalledPartyLocale;
 	public int unicodeLastRedirectingPartyLocale;
 	
+	// getPartyDNInfo covers the first four; fwdDestinationPartyDNInfo has no party code.
 	public PartyDNInfo callingPartyDNInfo;      // contains callingParty,PI and identity Info
 	public PartyDNInfo calledPartyDNInfo;
 	public PartyDNInfo originalCalledPartyDNInfo;
@@ -218,6 +231,126 @@
 		// RTMT CTL
 		this.isCallClearedByHuntList = isCallClearedByHuntList;
 	}
+
+	/**
+	 * Returns callingParty, calledParty, originalParty or lastRedirectingParty for the given code.
+	 */
+	public String getPartyNumber(int party)
+	{
+		switch (party)
+		{
+			case CALLING_PARTY:
+				return callingParty;
+			case CALLED_PARTY:
+				return calledParty;
+			case ORIGINAL_CALLED_PARTY:
+				return originalParty;
+			case LAST_REDIRECTING_PARTY:
+				return lastRedirectingParty;
+			default:
+				throw unknownParty(party);
+		}
+	}
+
+	/**
+	 * Returns the name field of the given party; for the original called party this is originalPartyName.
+	 */
+	public String getPartyName(int party)
+	{
+		switch (party)
+		{
+			case CALLING_PARTY:
+				return callingPartyName;
+			case CALLED_PARTY:
+				return calledPartyName;
+			case ORIGINAL_CALLED_PARTY:
+				return originalPartyName;
+			case LAST_REDIRECTING_PARTY:
+				return lastRedirectingPartyName;
+			default:
+				throw unknownParty(party);
+		}
+	}
+
+	/**
+	 * Returns the number presentation flag of the given party.
+	 */
+	public boolean getPartyPi(int party)
+	{
+		switch (party)
+		{
+			case CALLING_PARTY:
+				return callingPartyPi;
+			case CALLED_PARTY:
+				return calledPartyPi;
+			case ORIGINAL_CALLED_PARTY:
+				return originalCalledPartyPi;
+			case LAST_REDIRECTING_PARTY:
+				return lastRedirectingPartyPi;
+			default:
+				throw unknownParty(party);
+		}
+	}
+
+	/**
+	 * Returns the name presentation flag of the given party.
+	 */
+	public boolean getPartyNamePi(int party)
+	{
+		switch (party)
+		{
+			case CALLING_PARTY:
+				return callingPartyNamePi;
+			case CALLED_PARTY:
+				return calledPartyNamePi;
+			case ORIGINAL_CALLED_PARTY:
+				return originalCalledPartyNamePi;
+			case LAST_REDIRECTING_PARTY:
+				return lastRedirectingPartyNamePi;
+			default:
+				throw unknownParty(party);
+		}
+	}
+
+	/**
+	 * Returns the unicode name of the given party as stored, which may be null.
+	 */
+	public UnicodeString getUnicodePartyName(int party)
+	{
+		switch (party)
+		{
+			case CALLING_PARTY:
+				return unicodeCallingPartyName;
+			case CALLED_PARTY:
+				return unicodeCalledPartyName;
+			case ORIGINAL_CALLED_PARTY:
+				return unicodeOriginalCalledPartyName;
+			case LAST_REDIRECTING_PARTY:
+				return unicodelastRedirectingPartyName;
+			default:
+				throw unknownParty(party);
+		}
+	}
+
+	/**
+	 * Returns the PartyDNInfo of the given party as stored, which may be null.
+	 */
+	public PartyDNInfo getPartyDNInfo(int party)
+	{
+		switch (party)
+		{
+			case CALLING_PARTY:
+				return callingPartyDNInfo;
+			case CALLED_PARTY:
+				return calledPartyDNInfo;
+			case ORIGINAL_CALLED_PARTY:
+				return originalCalledPartyDNInfo;
+			case LAST_REDIRECTING_PARTY:
+				return lastRedirectingPartyDNInfo;
+			default:
+				throw unknownParty(party);
+		}
+	}
 	
 	/**
 	 * Runs once during class initialisation. If callStateChangedEventClass already holds a Class
@@ -258,4 +391,12 @@
 		}
 	}
 
+	/**
+	 * Builds the exception the party accessors throw for a code that names none of the four parties.
+	 */
+	private static IllegalArgumentException unknownParty(int party)
+	{
+		return new IllegalArgumentException("Unknown party code: " + party);
+	}
+
 }
